The NV21 repacking test checks only one 4x2 frame. That frame has a single row of 2x2 blocks, so its chroma data is just one V,U row. A conversion that mixes up chroma rows, uses the wrong row offset, or stops after the first row still passes. The test should also repack several larger frames, each built from its width and height, through both the packed and the pixel-stride-2 plane layouts. Every block should carry a value of its own, so that a misplaced byte names the frame and layout that broke.

Today `yuvPlanesRepackIntoNv21` feeds `HLImageUtils.yuvToYuv420sp` one hand-written 4x2 frame twice. The first time it passes packed quarter-size U and V planes. The second time it passes the three-byte half-size planes that camera2 hands over with a pixel stride of 2. Both calls must give the same twelve bytes: the eight Y bytes, then 21,11 and 22,12. That pins the V-before-U order and shows that every second byte of an interleaved plane is taken. It says nothing about how chroma rows are laid out, because a 4x2 frame has only one row of 2x2 blocks.

Several faults would get past this. A wrong row offset for the second chroma row goes unnoticed. So does treating the interleaved stride as the packed one once past the first row, or writing chroma rows in the wrong order. The frame is simply too small to reach any of that code. A test of a planar-to-semi-planar repack ought to cover at least a few frames with two or more chroma rows, and a width other than 4.

I could write more literal arrays like the existing one. A 4x4 frame already needs 16 Y bytes, 4+4 chroma bytes, two 7-byte interleaved planes and a 24-byte expectation. Doing that for several sizes by hand is error-prone and hard to review. Instead I build each frame from its width and height with a few small helpers, and list the sizes in a `FRAME_SIZES` table.

`lumaPlane` fills Y with i + 1. `chromaPlane` gives 2x2 block k, counted row by row, the value base + k. In packed form the plane is w*h/4 bytes long. In interleaved form it is w*h/2-1 bytes long, with the sample at byte 2k and the other plane's sample for the same block in the odd bytes between. `expectedNv21` writes the Y plane, then V_BASE + k and U_BASE + k at w*h + 2k and w*h + 2k + 1.

The 2k offsets follow from the layout itself. With row stride w and pixel stride 2, block (r, c) sits at r*w + 2c in the interleaved plane, which equals 2(r*w/2 + c) = 2k. The NV21 chroma rows are also w bytes wide, so the same block's V,U pair starts at w*h + 2k. The generator never needs a separate row index, yet the expectation still places every block on its proper row. The implementation has to get that right independently.

I choose U_BASE = 11 and V_BASE = 21 on purpose, with the other plane's value as the odd filler. For 4x2 the generator then reproduces the hand-written case exactly. Y becomes 1..8. The packed planes become {11, 12} and {21, 22}. The interleaved U becomes {11, 21, 12}, since the length is 4*2/2-1 = 3 and only bytes 0 and 2 carry U. The interleaved V becomes {21, 11, 22}. The expectation becomes 1..8, 21, 11, 22, 12.

I also add `assertArrayEquals(nv21, expectedNv21(4, 2))` at the end of the existing test. That ties the generator to the literal a reader can check by eye, and it keeps the old checks untouched. If someone later changes the generator, the literal frame keeps it honest.

The sizes are 4x2, 4x4, 6x4, 8x4 and 6x6. 4x2 is the known case. 4x4 adds a second chroma row. 6x4 has an odd number of blocks per chroma row, three, which catches code that assumes w/2 is even. 8x4 is wider than it is tall. 6x6 gives three chroma rows. The largest has nine blocks, so U runs 11..19 and V runs 21..29. The two ranges never overlap, and a V,U swap anywhere shows as a mismatch rather than a coincidence.

Y values also reach 36 and so overlap chroma values. That does no harm, because the assertion compares positions, not value sets.

Take 6x4 as an example. The packed U plane is {11..16} and the packed V plane is {21..26}. The interleaved U plane has length 11: {11,21,12,22,13,23,14,24,15,25,16}. The expected output is Y 1..24, then 21,11,22,12,23,13 for the first chroma row and 24,14,25,15,26,16 for the second. An implementation that reused the first chroma row would write 21,11,22,12,23,13 twice and fail at byte 30, and the message names the size and layout. At 4x2 nothing could fail this way, since there is no second row.

The new test `generatedFramesRepackRowByRow` loops over the sizes and over packed versus interleaved planes. For each pair it passes a fresh output buffer of w*h*3/2 bytes, which is what NV21 needs. The message reads, for example, "6x4 interleaved". The call matches the existing one: Y, U, V, out, width, height, with U built from U_BASE and V from V_BASE.

One thing still has to be checked against the implementation: how it tells the two plane layouts apart. The existing interleaved case suggests that plane length is the signal, w*h/4 against w*h/2-1. The generator keeps exactly those lengths for every size, so that reading holds throughout. Row stride equals width here, which is the case the existing comment describes. Padded row strides are outside what the helper's signature can express, so I leave them alone. All sizes are even in both directions, because 4:2:0 with odd sides is a separate question that this conversion probably does not address.

I also extend the class header comment with one sentence saying that NV21 frames are generated by size as well as written out. I give the generator's javadoc the stride-2 layout, so the odd-byte filler is not mistaken for meaningful data. Everything stays on standard Java arrays and `System.arraycopy`, so no import is needed. The camera and bitmap tests are not touched.

@@ -2,7 +2,8 @@
  * Robolectric tests for HLCameraUtils' size and hardware-level choices and for HLImageUtils' NV21
  * repacking and bitmap rotation. camera() builds a legacy Camera and characteristics() builds a
  * camera2 description; both offer the same SIZES, so the two API paths are checked against
- * identical lists.
+ * identical lists. NV21 repacking is checked on one frame written out by hand and on frames built
+ * from their size, whose 2x2 blocks each carry a value of their own.
  */
 package cn.com.sydadex.hlvideocapture.Utils;
 
@@ -41,6 +42,13 @@
      * sizes (800x600, 640x480).
      */
     private static final String SIZES = "1280x720,2560x1440,800x600,1920x1080,640x480";
+    /**
+     * Frame sizes for the generated NV21 checks: one, two and three chroma rows, and an odd
+     * number of blocks per row at width 6. Block k carries U_BASE + k and V_BASE + k; with at most
+     * nine blocks the U and V values never meet.
+     */
+    private static final int[][] FRAME_SIZES = {{4, 2}, {4, 4}, {6, 4}, {8, 4}, {6, 6}};
+    private static final int U_BASE = 11, V_BASE = 21;
 
     private static Camera camera() {
         Camera camera = Camera.open();
@@ -63,6 +71,47 @@
         shadowOf(c).set(INFO_SUPPORTED_HARDWARE_LEVEL, level);
         shadowOf(c).set(SCALER_STREAM_CONFIGURATION_MAP, map.build());
         return c;
+    }
+
+    /** The Y plane of a w x h frame, pixel i carrying i + 1. */
+    private static byte[] lumaPlane(int w, int h) {
+        byte[] y = new byte[w * h];
+        for (int i = 0; i < y.length; i++) {
+            y[i] = (byte) (i + 1);
+        }
+        return y;
+    }
+
+    /**
+     * One chroma plane of a w x h frame whose 2x2 block k (row by row) carries base + k. Packed,
+     * it holds one byte a sample. Interleaved, it is laid out as camera2 hands it (pixel stride 2,
+     * row stride w, w*h/2-1 bytes) with the other plane's sample, other + k, in the odd bytes.
+     */
+    private static byte[] chromaPlane(int w, int h, int base, int other, boolean interleaved) {
+        int blocks = w * h / 4;
+        byte[] plane = new byte[interleaved ? w * h / 2 - 1 : blocks];
+        for (int k = 0; k < blocks; k++) {
+            if (interleaved) {
+                plane[2 * k] = (byte) (base + k);
+                if (2 * k + 1 < plane.length) {
+                    plane[2 * k + 1] = (byte) (other + k);
+                }
+            } else {
+                plane[k] = (byte) (base + k);
+            }
+        }
+        return plane;
+    }
+
+    /** The NV21 bytes of the generated w x h frame: Y, then V,U per block, each chroma row w bytes. */
+    private static byte[] expectedNv21(int w, int h) {
+        byte[] out = new byte[w * h * 3 / 2];
+        System.arraycopy(lumaPlane(w, h), 0, out, 0, w * h);
+        for (int k = 0; k < w * h / 4; k++) {
+            out[w * h + 2 * k] = (byte) (V_BASE + k);
+            out[w * h + 2 * k + 1] = (byte) (U_BASE + k);
+        }
+        return out;
     }
 
     @Test
@@ -153,6 +202,22 @@
         // gives U 11,12 and V 21,22 again.
         HLImageUtils.yuvToYuv420sp(y, new byte[] {11, 21, 12}, new byte[] {21, 11, 22}, out, 4, 2);
         assertArrayEquals(nv21, out);
+        // The generated frames reduce to this hand-written one at 4x2.
+        assertArrayEquals(nv21, expectedNv21(4, 2));
+    }
+
+    /** Frames with more than one chroma row, through packed and interleaved planes alike. */
+    @Test
+    public void generatedFramesRepackRowByRow() {
+        for (int[] size : FRAME_SIZES) {
+            int w = size[0], h = size[1];
+            for (boolean interleaved : new boolean[] {false, true}) {
+                byte[] out = new byte[w * h * 3 / 2];
+                HLImageUtils.yuvToYuv420sp(lumaPlane(w, h), chromaPlane(w, h, U_BASE, V_BASE, interleaved),
+                        chromaPlane(w, h, V_BASE, U_BASE, interleaved), out, w, h);
+                assertArrayEquals(w + "x" + h + (interleaved ? " interleaved" : " packed"), expectedNv21(w, h), out);
+            }
+        }
     }
 
     @Test
